When a price recalculation fails on the order detail screen, the user sees a toast and the pay button becomes clickable again. Nothing else records the failure, so the screen cannot tell that the price may not match the latest choice, and it has no way to ask for the same calculation again. Let the screen observe whether the most recent recalculation failed, and let it repeat that recalculation with the same inputs. A late failure of an older recalculation must not count. Existing callers, the toast and the pay button must keep working as today.

The failure handler in recalculatePrice does two things: it shows it.message as a toast and sets btnToPayClickable to true. Re-enabling the button is right, because a failed request must not leave the user stuck. However, once the toast fades, the view model is in the same visible state as after a success. The handler publishes no price, so whatever price was there before stays, even if the user has just picked another address or quantity.

The screen could only work around this by keeping the five arguments itself and guessing the outcome from the button, and the button reads true in both cases. The arguments arrive here and the failure is handled here, so this class is the natural place to remember both. It already has a similar habit: lastBeen holds the address last passed to userFreeShippingDetails so that it can be reused.

I add an observable Boolean, recalculatePriceFailed, and a method, retryRecalculatePrice, that repeats the last call. The alternative is to keep the button disabled after a failure, but that would block payment over a passing network error and contradict the existing comment, which says the button is re-enabled when the request succeeds or fails. Retrying automatically is also worse, since the user would wait with a disabled button for an unknown number of attempts. Whether to offer a retry, and how it looks, belongs to the screen.

Take a call with orderNos "A1", goodsNum "2" and addressId 7 whose request fails. Under the present lines btnToPayClickable goes to false, the toast appears, and btnToPayClickable goes back to true; nothing else changes. Under the new lines recalculatePriceFailed is set to false at the start and to true after the toast, just before the button is re-enabled. An observer of the button can therefore already read the right failure state. Calling retryRecalculatePrice then runs recalculatePrice again with "A1", "2", 7 and the same two remaining arguments.

Overlapping requests need care, because nothing in recalculatePrice stops a second call while the first is running. Suppose the user picks address 7 and then address 8, the request for 8 succeeds, and the one for 7 fails afterwards. A plain assignment in the failure handler would report a failure although the latest choice was priced. So each call creates its own RecalculatePriceRequest, and the handler sets the flag only if that object is still lastRecalculateRequest. The comparison uses === on a plain class, so two calls with identical arguments still count as different requests. The late failure still shows its toast and re-enables the button, as it does now.

The success handler needs no new line. The flag is cleared when a request starts, and only a failure of the latest request can set it, so it is still false when the latest request succeeds. If an older request succeeds after the latest one has failed, the flag stays true, which is correct because the latest choice is still unpriced. Which of two overlapping prices ends up published is a separate question that I leave alone.

retryRecalculatePrice does nothing unless recalculatePriceFailed is true. That covers a call before any recalculation and one made after a success. It also covers a double tap, because the first tap clears the flag before its request starts and the second tap then returns early. The signature of recalculatePrice stays as it is, so OrderDetailActivity, PaySuccessActivity and PayProcessModel, which all use this view model, need no change to compile. They see the new state only if they observe it.

A test should pin down that a failure sets the flag to true with the button re-enabled, and that a retry passes on the same five values and clears the flag. It should also check that a late failure for address 7 leaves the flag false once address 8 has succeeded, and that a retry without a failure sends nothing. Such a test probably needs a way to stand in for NetManager and to control the order in which requests finish.

@@ -5,6 +5,8 @@
  * item's goods. The free-shipping card methods do nothing while the config switch reads 0, and
  * they share lastBeen, so claiming a card can refresh the list of usable cards for the address
  * that was last queried. A price recalculation disables the pay button until that request ends.
+ * If the most recent recalculation fails, recalculatePriceFailed becomes true and
+ * retryRecalculatePrice can repeat it.
  */
 package com.zalrotia.mysterybox.ui.order.orderdetail
 
@@ -41,6 +43,25 @@
     val mAvailableFreeShipCardBeen = MutableLiveData<AvailableFreeShipCardBeen>()
     val btnToPayClickable = MutableLiveData(true)   //控制前往支付按钮是否可以点击
     /**
+     * True after the most recently started recalculation has failed, so the last published price
+     * may not match the latest choice. Starting another recalculation sets it back to false.
+     */
+    val recalculatePriceFailed = MutableLiveData(false)
+
+    /**
+     * The arguments of one recalculatePrice call, kept so that the call can be repeated.
+     */
+    private class RecalculatePriceRequest(
+        val orderNos: String?,
+        val goodsId: String?,
+        val goodsNum: String?,
+        val addressId: Int?,
+        val currencyType: String?,
+    )
+
+    private var lastRecalculateRequest: RecalculatePriceRequest? = null
+
+    /**
      * Holds the address last passed to userFreeShippingDetails, and getFreeShippingCard reuses it.
      * It stays null until that method runs with a non-null address, so until then the refresh
      * after a claim returns early.
@@ -90,6 +111,10 @@
         addressId: Int?,
         currencyType: String?,
     ) {
+        val request =
+            RecalculatePriceRequest(orderNos, goodsId, goodsNum, addressId, currencyType)
+        lastRecalculateRequest = request
+        recalculatePriceFailed.value = false
         // The pay button stays disabled while the price is being recalculated. It is re-enabled
         // when the request succeeds or fails.
         btnToPayClickable.value = false
@@ -109,8 +134,30 @@
             },
             {
                 ToastUtils.show(it.message)
+                // A late failure of an older request says nothing about the latest choice.
+                if (request === lastRecalculateRequest) {
+                    recalculatePriceFailed.value = true
+                }
                 btnToPayClickable.value = true
             }
+        )
+    }
+
+    /**
+     * Repeats the most recent recalculation with the same arguments. Does nothing unless that
+     * recalculation has failed.
+     */
+    fun retryRecalculatePrice() {
+        if (recalculatePriceFailed.value != true) {
+            return
+        }
+        val request = lastRecalculateRequest ?: return
+        recalculatePrice(
+            request.orderNos,
+            request.goodsId,
+            request.goodsNum,
+            request.addressId,
+            request.currencyType
         )
     }
 
